Partial updates of an offline record can lose data when two of them overlap: the later write puts back the old value of a field the other just changed, such as the status. An update can also restore a record deleted meanwhile. Overlapping updates must all survive, and deleted records must stay deleted.

The private update function calls getOfflinePlayer, applies the change lambda to the object in memory, stamps updatedAt and passes the whole object to saveOfflineContent. Nothing ties the read to the write, so another thread can write between them. Because the full row is written back, the slower update overwrites every field with what it read earlier, not just the field it meant to change. The DAO probably gets called from several background threads, for instance by a download that reports status while playback saves something else.

Take a record with status 1. Update A sets status to 2, update B sets a different field, and both read the record before either writes. If A saves first, B then saves its own copy, and the status is 1 again. With one transaction around each update, B cannot begin until A has finished, so B reads status 2 and saves it together with its own field. Similarly, if the row is deleted after the read, today the save inserts it again. With the transaction, the delete takes effect either before the read, in which case the update returns early, or after the write, in which case the row is gone.

I prefer beginTransaction on writableDatabase to a lock in this class, because a lock would only help if every other write also took it, whereas the database already makes writers wait for each other. Writing only the changed column is not an option, since the record is stored as one JSON value. The nested calls run on the same thread and the same helper, so they should join the open transaction.

An id with no saved row must still be skipped silently. The early return leaves the try block before setTransactionSuccessful, and endTransaction in the finally block then closes a transaction that has written nothing. If the change or the save throws, the exception still reaches the caller and the old row stays. A test should run updates of two different fields on one id from two threads many times and check that both final values are present, and it should also check that updating an unknown id creates no row and leaves the store usable.

@@ -2,7 +2,8 @@
  * Keeps offline-playback records in one SQLite table keyed by content id, with the whole
  * OfflineContent stored as Gson JSON and its status also copied into a column of its own. Every
  * partial update reads the record, changes it in memory, stamps updatedAt and writes the full row
- * back through saveOfflineContent, so the status column and the JSON stay in step.
+ * back through saveOfflineContent, so the status column and the JSON stay in step. The read and the
+ * write share one transaction, so overlapping updates cannot undo each other.
  */
 package co.valmera.app.data.db.offlinePlayer
 
@@ -95,11 +96,22 @@
         update(contentId, lmt) { it.status = status }
     }
 
+    /**
+     * The transaction starts before the read, so no other thread can change or delete the row
+     * until the changed record is written.
+     */
     private fun update(contentId: String, lmt: String, change: (OfflineContent) -> Unit) {
-        // An id with no saved row is skipped silently: nothing is created and no error is raised.
-        val content = getOfflinePlayer(contentId) ?: return
-        change(content)
-        content.updatedAt = lmt
-        saveOfflineContent(content)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // An id with no saved row is skipped silently: nothing is created and no error is raised.
+            val content = getOfflinePlayer(contentId) ?: return
+            change(content)
+            content.updatedAt = lmt
+            saveOfflineContent(content)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
